The groove tab tests say little about the recording itself. The saved file passes if its first four bytes read RIFF, so an empty or silent recording would go unnoticed. After the tab is left, only the recorder's state shows that the microphone has been released. After the app returns from the background, nothing checks that music reaches the light again. The tests should prove that the saved WAV holds the tone that was fed in, that the microphone is left alone once recording stops, on both ways out, and that the music returns with the activity.

The tests feed a known signal into the microphone, a sine of 16 samples a period with an amplitude of 12000, and then hardly use that knowledge. What they check at the far end is a nine-byte command, the light's power, the state of RecordManager, and four bytes of a file. The tone could be lost on its way to disk and nothing here would say so.

The file check is the weakest point. It reads four bytes from the first entry of the record folder and compares them with RIFF. A file consisting of those four bytes and nothing else passes. So does one with a proper header followed by zeros, which is what a recorder that saves the wrong buffer would leave behind.

The second gap is the stop. Both tests wait for IDLE, but IDLE is what the recorder says about itself. The audio source sees every read and already keeps a counter, yet the counter is private to the anonymous class, so no test can ask it whether reads have really ended.

The third gap is the return from the background. After the resume, the test idles 600 ms and checks for RECORDING, then ends. A recorder that starts again while its frames no longer reach the light would satisfy that. Since the point of the tab is the light, the test should wait for the music as it does at the start.

I want the counter on the test instance, with the source advancing it. That keeps the source where it is in setUp and lets both tests compare its value before and after a wait. A named source class with an accessor would also do, but it would move the whole generator for the sake of one number. JUnit builds a fresh instance for each test, so the count still begins at zero each time.

The field has to be volatile, because the recorder probably reads on a thread other than the one running the assertions. Only the source increments it, and the recorder should have one reader at a time, so a plain increment is enough and an atomic class would add nothing. The wave still continues from buffer to buffer, because the counter still outlives each read.

For the file I read the first 4096 bytes in full, check RIFF at the start and WAVE at offset 8, and look for the data chunk by name. I prefer that to assuming a 44-byte header, since a WAV may carry other chunks first. I leave the size fields alone: whether the app fills them in exactly still has to be checked, and it is a different question from whether the sound was saved. The reading goes through readFully, so a short file fails the test instead of leaving part of the array at zero.

The samples are then decoded as little-endian shorts, which is what 16-bit PCM in a RIFF file means. I do not demand that the first saved sample is the first one generated, because a recorder may fairly discard a little at the start. Instead each sample must be the negative of the one half a period later, eight samples on. That holds at any phase, and the cast to short truncates towards zero, so it holds exactly and needs no tolerance.

Silence satisfies that symmetry too, as zero is its own negative, so the highest sample must also equal 12000. Together the two catch zeros, a swapped byte order, a constant offset and any join that jumps in phase. They do not catch a dropped buffer whose length is a whole number of periods; finding that would mean tying the file to the counter, which I think is too strict for this test.

Take a recording with a 44-byte header, the data chunk named at offset 36, and zeros after it. Today the four bytes match and the test passes. With the new check the symmetry holds throughout, but the peak comes out as 0 where 12000 is expected, so it fails. A file of just the four bytes RIFF, which also passes today, ends in an EOFException.

For a healthy file with the same header, 4096 minus 44 leaves 4052 bytes, or 2026 samples. If the saved tone begins at its zero crossing, sample 2 is 8485 and sample 10 is -8485, while sample 4 is 12000 and sample 12 is -12000. Every pair agrees and the peak is right, so the test passes.

The file must be long enough before the tab is left, otherwise a fast run could fail for no good reason. I therefore wait until the source has handed out 4096 samples. At two bytes each that is 8192 bytes, twice what is examined, which leaves room for a last buffer the recorder might drop when it stops. This assumes the recorder writes what it reads as shorts, and the existing source, which only answers short reads, points that way.

The quiet check belongs in one place that both tests share. It notes the counter, sleeps the same 500 ms as before, and then requires the same count and a light that is still off. The present assertion about late music frames keeps its message and its comment there, so the first test loses nothing and the background test gains it. It has to run after the wait for IDLE, since a read already under way may finish before that.

After the resume I keep the RECORDING assertion and then wait for two things: a count above the one taken just before resuming, and a light that is on with a nine-byte command. The power condition matters, because the light is off through the pause, so a command left over from before cannot satisfy the wait. If frames on this path turn out to arrive late or not at all, that is a fault in the app that these tests ought to show. The opening comment of the file also has to mention the new checks, as it describes what the tests verify.

@@ -4,9 +4,10 @@
  * Robolectric's ShadowAudioRecord a continuous sine tone and adds GrooveFragment to a launched
  * activity. The tests let recording start and wait for a nine-byte command on the light. They then
  * leave the tab, through EventPauseAudioRecord or by pausing the activity, and check that the
- * light is off and RecordManager is idle. tearDown stops the shared RecordManager and waits for
- * IDLE before it clears the audio source, so the source is removed only after recording has
- * stopped.
+ * light is off, RecordManager is idle and nothing reads the microphone any more. The saved
+ * recording must hold the tone, and the music must return when the activity does. tearDown stops
+ * the shared RecordManager and waits for IDLE before it clears the audio source, so the source is
+ * removed only after recording has stopped.
  */
 package com.norvidor.ble.fastcon.light.music;
 
@@ -31,9 +32,14 @@
 import com.norvidor.ble.fastcon.light.ui.eventbus.EventPauseAudioRecord;
 import com.norvidor.ble.fastcon.light.ui.fragment.GrooveFragment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,8 +62,19 @@
      */
     private static final int ROOM = 33;
 
+    /** The tone fed to the microphone: samples in a period, and the highest sample. */
+    private static final int PERIOD = 16;
+    private static final int PEAK = 12000;
+
+    /** How much of a saved recording is checked, its header included. */
+    private static final int CHECKED_BYTES = 4096;
+
     private Application mApp;
     private BLESimulator.Light mLight;
+    // Samples handed to the recorder so far. The count outlives each read, so every buffer
+    // continues the wave where the previous one stopped, with no jump in phase. It is volatile
+    // because the recorder may read on another thread.
+    private volatile long mSamplesRead;
     private ActivityController<FragmentActivity> mHost;
     private FragmentActivity mActivity;
     private GrooveFragment mFragment;
@@ -70,16 +87,12 @@
         RoomCacheHelper.setRoomInfo(new RoomInfo(ROOM, "Living room"), 0);
         // 1 kHz at 16 kHz: 16 samples a period
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter outlives each read, so every buffer continues the wave where the
-            // previous one stopped, with no jump in phase.
-            private long mT;
-
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, mT++) {
-                    // The amplitude of 12000 stays within a short's range. For example, mT = 4
-                    // gives sin(π/2) = 1, so 12000; mT = 8 gives 0.
-                    buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * mT / 16.0));
+                for (int i = 0; i < size; i++, mSamplesRead++) {
+                    // PEAK stays within a short's range. For example, mSamplesRead = 4 gives
+                    // sin(π/2) = 1, so 12000; mSamplesRead = 8 gives 0.
+                    buffer[offset + i] = (short) (PEAK * Math.sin(2 * Math.PI * mSamplesRead / PERIOD));
                 }
                 return size;
             }
@@ -113,26 +126,22 @@
         // than to the light's own address.
         assertTrue(BLESimulator.sentLog().get(0).startsWith("group " + ROOM));
 
+        // A sample takes two bytes, so this is twice what the check of the recording looks at.
+        waitFor("enough of the tone", () -> mSamplesRead >= CHECKED_BYTES);
+
         // another tab picked: the main screen posts this
         EventBus.getDefault().post(new EventPauseAudioRecord());
         // The light's power is checked with no wait, so switching it off is expected to happen
         // synchronously with the post.
         assertFalse(mLight.pwr);
         waitFor("recording stopped", () -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
-        // The wait gives any late music frame the chance to switch the light back on; pwr must
-        // still be false after it.
-        sleep(500);
-        assertFalse("no music frame after the lights went off", mLight.pwr);
-
-        // Recordings are written under the cache's record folder; the first one must start with
-        // the RIFF header of a WAV file.
+        assertMicrophoneLeftAlone();
+
+        // Recordings are written under the cache's record folder; the first one must be a WAV
+        // file with the tone in it.
         File[] records = new File(mApp.getCacheDir(), "record").listFiles();
         assertNotNull(records);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(records[0])) {
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("RIFF", new String(head, "US-ASCII"));
+        assertHoldsTone(records[0]);
     }
 
     @Test
@@ -146,8 +155,50 @@
         assertFalse(mLight.pwr);
         waitFor("recording stopped", () -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
 
+        assertMicrophoneLeftAlone();
+
+        long readBefore = mSamplesRead;
         mHost.resume();
         idleFor(600);
         assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+        // The light was off until now, so only a new music command can switch it on.
+        waitFor("the microphone read again", () -> mSamplesRead > readBefore);
+        waitFor("a music command after coming back", () -> mLight.pwr && mLight.lastCmd.length == 9);
+    }
+
+    /** Once recording has stopped, nothing reads the microphone and the light stays off. */
+    private void assertMicrophoneLeftAlone() {
+        long readBefore = mSamplesRead;
+        // The wait gives any late music frame the chance to switch the light back on; pwr must
+        // still be false after it.
+        sleep(500);
+        assertEquals("no microphone read after the stop", readBefore, mSamplesRead);
+        assertFalse("no music frame after the lights went off", mLight.pwr);
+    }
+
+    /** The file is a WAV file whose first samples are the tone, at whatever phase it begins. */
+    private static void assertHoldsTone(File record) throws IOException {
+        byte[] head = new byte[CHECKED_BYTES];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            in.readFully(head);
+        }
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        assertEquals("RIFF", text.substring(0, 4));
+        assertEquals("WAVE", text.substring(8, 12));
+        int data = text.indexOf("data");
+        assertTrue("a data chunk", data > 0);
+
+        // The samples follow the chunk's name and its size, four bytes each.
+        int start = data + 8;
+        ShortBuffer samples = ByteBuffer.wrap(head, start, head.length - start)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        for (int i = 0; i + PERIOD / 2 < samples.limit(); i++) {
+            // Half a period later the sine has the same size and the opposite sign.
+            assertEquals("half a period after sample " + i, -samples.get(i), samples.get(i + PERIOD / 2));
+            peak = Math.max(peak, samples.get(i));
+        }
+        // Silence passes the loop, but not this.
+        assertEquals("peak of the recording", PEAK, peak);
     }
 }
